Download actions started from dialogs fail badly. Ticking the box to delete files drops the download record even when the file cannot be removed, so the file is orphaned without a word. A malformed external downloader setting, or a downloader whose screen is missing or closed to other apps, crashes the app, and the other external failures share one message with no reason. An error escaping a background download also crashes the app. Keep the record of any undeleted file and say how many remain, state why the external downloader failed, and report background failures as a message.

I start with deletion, because that is where information is lost. With the checkbox ticked, the loop builds a File from download.path, checks exists(), calls delete() and ignores the Boolean it returns. File.delete() does not throw on an ordinary failure; it returns false. The code then deletes the record whatever happened, so a file that could not be removed stays on storage while the app forgets it.

The natural rule is that the record goes only if the file is gone or was never there. When the removal fails I count it and continue to the next download, which skips the DAO delete for that entry only. I don't want to stop at the first failure, since one stubborn file should not keep the rest of the selection from being deleted.

There is a small race to respect. A file can disappear between exists() and delete(), in which case delete() returns false although the goal is reached. I therefore check exists() again after a failed delete(), and only a file that is really still present counts as a failure. With the box unticked nothing touches the disk and every record goes, as now. That also gives the user a way to drop a record whose file can never be removed.

Take two selected downloads, where the first file deletes and the second returns false and is still there. Under the present lines both records are deleted and nothing is said. Under the new lines the first record goes, the second stays, and a toast says that 1 file could not be deleted and its record is kept. I show it after the action mode is finished, using the checkbox's own context, which is at hand. A count suits a toast better than a list of paths, which could be long.

The external downloader has a different weakness. The setting is a string in the form label, package, activity, separated by bars. The present code only checks that it is not empty before it reads index 1 and later index 2. A value of "X" throws an index error at the first read, and "X|com.a" throws at the second if com.a is installed. Neither reaches the branch that shows the failure toast and switches the preference off, so the same bad setting would crash the next attempt as well.

The resolveActivity check looks like a guard against a missing activity, but it is not one here. When an Intent carries an explicit component, that method hands the component back without looking it up, so the result is never null at this point. If the package is installed but the named activity has been renamed or dropped, result becomes true and startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Nothing around the call catches either of them.

So I drop that check and let startActivity be the test, catching exactly those two exceptions. The alternative is to ask the package manager for the activity first, but that still leaves the permission case and a gap between the query and the start. A catch of every Exception would be shorter, yet it would also hide programming mistakes, so I keep to the two that describe the other app's state.

Each failure has its own cause, and the user can act differently on each: pick a downloader, fix the setting, reinstall the app, or choose another one. I move the attempt into a private function that returns null on success and a short reason otherwise. That replaces the result flag and keeps the reaction to failure in one place. An exception type of our own would be heavier than this single caller needs.

For "X|com.a|com.a.Main" with com.a not installed, the present code shows only the general sentence that calling the external downloader failed. The new code keeps that sentence as the opening, adds that X is not installed, and says that external downloading is now off and the download should be started again. For "X|com.a" the present code throws if com.a is installed, while the new code reports an invalid setting. If the label is blank, the package name stands in for it, so the message always names something.

I leave the preference handling as it is: on failure it is set to false. What changes is that the toast now says so, and that the former crash cases reach it too. I considered starting the in-app download straight away instead. That would begin a transfer the user had meant for another app, and it is a larger change of behaviour than clearer errors call for. Asking for a second tap is modest, and the message explains it.

The last gap is in the two GlobalScope launches, for the image path and for the file download. A coroutine launched there has no parent to receive an exception, so whatever escapes the block goes to the thread's uncaught handler, which on Android ends the process. The two coroutine classes may well catch some of their own errors; that still has to be checked, but the launch site should not depend on it.

A try around launch would not help, because launch returns before the work runs. A CoroutineExceptionHandler in the launch context is the right hook, and it combines with Dispatchers.IO by a plus sign. Cancellation is not delivered to it, so a cancelled job shows no false error. The handler can run on a background thread, so the toast is posted to the main looper. Since the exception no longer surfaces as a crash, I also write it to the log with its stack trace; otherwise the cause would vanish. The file download message carries the name passed to the listener, while the image one is a plain loading failure.

None of this alters how the listener is built. DownloadHelper and DownloadManagerFragment construct it with the same arguments as before, and the constructors stay as they are. The new texts are literals in the same language as the existing external downloader message, because string resources live in another place and this one literal already sets the pattern. Moving them all into resources would be a sensible later step.

Tests should pin down the deletion rule first: a removable file, an absent file and an undeletable one, with the box ticked and unticked, checking which records survive. A non-empty directory is an easy stand-in for an undeletable path, because File.delete() returns false for it. For the downloader I would cover an empty setting, one field, two fields, a missing package, and a startActivity that throws each of the two exceptions, asserting that the preference ends up false and the reason matches. For the launches, a block that throws should lead to a toast on the main thread and no uncaught exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -20,6 +21,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.GeolocationPermissions
 import android.widget.CheckBox
 import androidx.core.app.ActivityCompat
@@ -42,6 +46,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -135,11 +140,15 @@
         val mode = p3 as ToolbarActionMode?
         val checkBox = p4 as CheckBox
 
+        var failed = 0
         for (download in deleteArray) {
             if (checkBox.isChecked) {
                 val file = File(download.path)
-                if (file.exists()) {
-                    file.delete()
+                // A file that is still there after delete keeps its record, so the user can find
+                // it and try again. The second exists call covers a file that vanished meanwhile.
+                if (file.exists() && !file.delete() && file.exists()) {
+                    failed++
+                    continue
                 }
             }
             fragment.downloadDao.delete(download)
@@ -154,6 +163,12 @@
         if (mode != null) {
             mode.finishActionMode()
         }
+        if (failed > 0) {
+            ToastUtils.showToast(
+                checkBox.context,
+                "有 $failed 个文件无法删除，已保留其下载记录"
+            )
+        }
     }
 
 
@@ -171,32 +186,15 @@
         val nameInput = p4 as TextInputEditText?
         if (getPrefs().getBoolean(
                 app.getString(R.string.sp_download_external_downloader), false)) {
-            val intent =
-                Intent(Intent.ACTION_VIEW)
-            var result = false
-            // Stored as "label|package|activity"
-            val specs = getExternalDownloaderPkg()
-            // The spec must hold at least three '|'-separated fields. For "X|com.a|com.a.Main",
-            // the component is package com.a with activity com.a.Main, and it is used only if that
-            // package is installed and the intent resolves.
-            if (specs.isNotEmpty() && AppUtils.isPackageInstalled(
-                    context, specs.split("|")[1]
-                )) {
-                intent.component = ComponentName(
-                    specs.split("|")[1],
-                    specs.split("|")[2]
-                )
-                intent.setDataAndType(Uri.parse(url), mimeType)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    result = true
-                }
-            }
-            if (result) {
-                context.startActivity(intent)
-            } else {
+            val failure = startExternalDownloader(context, url, mimeType)
+            if (failure != null) {
                 // On failure the external-downloader preference is switched off, so the next
-                // download takes the path that stays in the app.
-                ToastUtils.showToast(context, "调用外部下载器失败")
+                // download takes the path that stays in the app. The toast gives the reason and
+                // says that the download has to be started again.
+                ToastUtils.showToast(
+                    context,
+                    "调用外部下载器失败：$failure，已关闭外部下载，请重新下载"
+                )
                 putPref(
                     app.getString(R.string.sp_download_external_downloader),
                     false
@@ -207,7 +205,7 @@
             // the name field. Other types start a download right away with the trimmed name.
             if (mimeType!!.startsWith("image/")) {
                 GlobalScope.launch(
-                    Dispatchers.IO,
+                    Dispatchers.IO + failureHandler(context, "图片加载失败"),
                     block = LoadThumbnailCoroutine(context, url, nameInput, null) as suspend CoroutineScope.() -> Unit
                 )
             } else {
@@ -234,10 +232,59 @@
         val url = p3 as String
         val context = p4 as Context
         GlobalScope.launch(
-            Dispatchers.IO,
+            Dispatchers.IO + failureHandler(context, "下载失败：$name"),
             block = DownloadFileCoroutine(name, file, url, context, null) as suspend CoroutineScope.() -> Unit
         )
 
+    }
+
+    /**
+     * Opens url in the external downloader chosen in the settings. Returns null once that app is
+     * started, or else the reason it could not be, as a phrase for the failure toast.
+     */
+    private fun startExternalDownloader(context: Context, url: String, mimeType: String?): String? {
+        // Stored as "label|package|activity"
+        val specs = getExternalDownloaderPkg()
+        if (specs.isEmpty()) {
+            return "尚未选择下载器"
+        }
+        // The spec must hold at least three '|'-separated fields. For "X|com.a|com.a.Main",
+        // the component is package com.a with activity com.a.Main.
+        val fields = specs.split("|")
+        if (fields.size < 3 || fields[1].isBlank() || fields[2].isBlank()) {
+            return "下载器设置无效"
+        }
+        val label = fields[0].ifBlank { fields[1] }
+        if (!AppUtils.isPackageInstalled(context, fields[1])) {
+            return "$label 未安装"
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.component = ComponentName(fields[1], fields[2])
+        intent.setDataAndType(Uri.parse(url), mimeType)
+        // resolveActivity returns an explicit component without looking it up, so only the start
+        // itself shows whether the activity exists and may be called from here.
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "$label 中找不到下载界面"
+        } catch (e: SecurityException) {
+            "$label 不允许其他应用调用"
+        }
+    }
+
+    /**
+     * Handles an exception that escapes a coroutine launched in GlobalScope, which would otherwise
+     * end the app. The exception is logged and message is shown to the user. The handler may run
+     * on a background thread, so the toast is posted to the main one.
+     */
+    private fun failureHandler(context: Context, message: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, error ->
+            Log.e("DialogClickListener", message, error)
+            Handler(Looper.getMainLooper()).post {
+                ToastUtils.showToast(context, message)
+            }
+        }
     }
 
     /**
